The restart lambda behind the favourites, movies, channels, live stream, season chip, series header and TV shows composables throws away the changed flags its callers hand it. Every restart re-invokes the composable as though nothing were known about its arguments, instead of with what the original call knew. Restarts should carry the caller's flags forward. Unrecognised kinds also silently draw the TV shows screen, and would only fail later on a cast, if at all. Every supported kind should be named explicitly, and an unknown kind should be refused clearly when the lambda is built.

Every constructor of this lambda accepts an `int flags`, and callers pass their composable's `changed` value into it. None of the constructors stores it, though. The general constructor's own javadoc says that flags is not stored. When `invoke` runs, each of its eight branches computes `ComposerUtils.updateChangedFlags(1)`, so the restarted composable always receives the same constant, whatever the first call was given.

In Compose terms this is probably the restart path of each composable, so the flags describe what the original call knew about its parameters. Passing only the low bit keeps the forced run but drops everything else. Each restart then re-examines all of its arguments from scratch. The information the caller worked out is lost, and the restart differs from the original call for no reason. What is wanted is `updateChangedFlags(flags | 1)`: the original flags with the force bit set on top.

That requires storing the flags. I will add a public final `flags` field next to the others and assign it in all three constructors. The general one currently ignores the value. The two specialised ones, which fix kind at 4 and 1, accept `flags` as well and drop it too. If even one constructor skipped the assignment, Java would refuse to compile because of the final field, which is a useful check here.

The second weakness is in the switch. Kinds 0 to 6 have cases and everything else lands in `default`, which draws `TvShowsScreen` and casts arg2 to `SeriesUiState`. The TV shows caller in `ScreenComponents` passes 7, so 7 is the real kind for that screen. A stray 8, 42 or -1 would also draw the TV shows screen whenever its arguments happen to cast. If they do not, the failure shows up as a ClassCastException inside recomposition, far from where the bad lambda was built.

I want kind 7 to be a named case like the others. An unknown kind should be rejected in the general constructor with an IllegalArgumentException naming the value, so the error surfaces where the lambda is built. The specialised constructors fix their own kinds, so only the general one needs the check. It tests `kind < 0 || kind > LAST_KIND`, with `LAST_KIND` as a private constant of 7. The switch still needs a `default` to satisfy the compiler. It throws an IllegalStateException with the same wording, and while the constructors hold kind within 0 to 7 it cannot be reached.

I did consider leaving `default` as the TV shows branch and only storing the flags. But the file's header comment only states that other values fall through to TvShowsScreen, without giving a reason, and the only caller of the TV shows screen uses 7 explicitly. Keeping the silent fallback would preserve a path that only a bug can take. Rejecting at construction is stricter than rejecting inside `invoke`. Throwing during recomposition would leave the failure to the runtime and report it later than necessary.

With the flags stored, every branch repeats the same three lines: cast the composer, check that `changedArg` is an Integer, compute `changed`. These are identical in all eight cases. Now that the computation reads a field rather than a literal, keeping eight copies means eight places that must stay in sync. I will hoist all three lines above the switch. Each case keeps its braces, its one call and its `return Unit.INSTANCE`.

Hoisting does change the order slightly for an impossible kind, because the composer cast and the Integer check now run before the switch reaches `default`. No constructed lambda can have such a kind, so nothing observable changes. For valid kinds the work done is exactly what each branch did before. The calls themselves, their argument casts and the order of arguments stay as they are. That includes kind 1, which deliberately reads the label from arg1 and the callback from arg0.

Two examples make the difference concrete. Take the TV shows caller building `new ScreenLambda(onShowClick, onScroll, isTopBarVisible, state, changed, 7)` with `changed` equal to 4. Today the kind passes no check, `flags` is dropped, `invoke` takes `default` and calls `TvShowsScreen` with `updateChangedFlags(1)`. Afterwards the constructor accepts 7, stores 4, and `invoke` takes `case 7` and calls `TvShowsScreen` with `updateChangedFlags(5)`. Now take the season chip caller with kind 5 and `changed` equal to 6. Today `SeasonChip` restarts with `updateChangedFlags(1)`; afterwards it restarts with `updateChangedFlags(7)`.

Consider a hypothetical `new ScreenLambda(a, b, true, c, 0, 9)`. Today it builds without complaint. On restart it calls `TvShowsScreen` if `a` and `b` cast to `Function1` and `c` is a `SeriesUiState`, and otherwise throws a ClassCastException inside `invoke`. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown ScreenLambda kind: 9", and no lambda exists to be scheduled.

Callers will notice two things. Restarts now pass on their flags. Any caller that passes an out-of-range kind now gets an exception at construction time. The season chip and TV shows callers use 5 and 7 and keep working. The other kinds are built through the specialised constructors or, probably, through the general one with values from 0 to 6. Those still fall in range, though this needs confirming across the program. The public names `kind`, `arg0`, `arg1`, `flag`, `arg2` and all three constructor signatures are unchanged. The new `flags` field is an addition only.

Several comments become false and need mending. The file header says every branch uses `updateChangedFlags(1)` "instead of any stored flags" and that other values fall through to `TvShowsScreen`. The general constructor's javadoc says flags is not stored. The comment above `default` says any kind above 6 or below 0 lands there. I will rewrite the header to describe the stored flags and the 0 to 7 range. I will extend the `kind` javadoc with the range and document the new field. The old `default` comment moves to `case 7`, and a new one says why `default` is unreachable.

A test should pin down the flag arithmetic and the range check. Building each kind with a non-zero `flags` value and invoking it should hand the target composable `updateChangedFlags(flags | 1)`. A fake composer or a recording hook would make that visible. Kind 7 should route to `TvShowsScreen`. Kinds -1 and 8 through the general constructor should throw IllegalArgumentException with the kind in the message. Kinds 0 and 7 at the boundaries should construct cleanly. The two specialised constructors should keep reporting kinds 4 and 1 and should now keep the flags they are given.

@@ -1,9 +1,10 @@
 /*
- * Lambda shared by eight composables, chosen by kind; it holds up to three object arguments and
- * one boolean and re-invokes the chosen composable with them. Every branch passes flags from
- * ComposerUtils.updateChangedFlags(1) instead of any stored flags and only casts the incoming
- * changed argument to Integer. Kinds 0 to 6 each have their own case, and any other value falls
- * through to TvShowsScreen.
+ * Lambda shared by eight composables, chosen by kind; it holds up to three object arguments, one
+ * boolean and the changed flags of the original call, and re-invokes the chosen composable with
+ * them. Every branch passes ComposerUtils.updateChangedFlags(flags | 1), so a restart keeps what
+ * the first call knew about its arguments, and only casts the incoming changed argument to
+ * Integer. Kinds 0 to 7 each have their own case; any other kind is rejected when the lambda is
+ * built and never reaches a composable.
  */
 package app.favourites;
 
@@ -30,20 +31,35 @@
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector for invoke; the two specialised constructors fix it at 4 and 1.
+     * Highest kind that invoke knows; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Branch selector for invoke, always within 0 to 7; the two specialised constructors fix it
+     * at 4 and 1.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final boolean flag;
     public final Object arg2;
+    /**
+     * Changed flags the original call received; restarts pass them on with the force bit set.
+     */
+    public final int flags;
 
     /**
      * General constructor for kinds without a dedicated one; first, second and third map to arg0,
-     * arg1 and arg2, and flags is not stored.
+     * arg1 and arg2, and flags is kept for restarts. A kind outside 0 to 7 throws
+     * IllegalArgumentException here rather than drawing the wrong screen later.
      */
     public ScreenLambda(Object first, Object second, boolean flag, Object third, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
+        this.flags = flags;
         this.arg0 = first;
         this.arg1 = second;
         this.flag = flag;
@@ -52,6 +68,7 @@
 
     public ScreenLambda(LiveStream liveStream, boolean flag, ClickCallback clickCallback, Modifier modifier, int flags) {
         this.kind = 4;
+        this.flags = flags;
         this.arg0 = liveStream;
         this.flag = flag;
         this.arg1 = clickCallback;
@@ -64,6 +81,7 @@
      */
     public ScreenLambda(String label, boolean flag, Function1 channelSelectCallback, Modifier modifier, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.arg1 = label;
         this.flag = flag;
         this.arg0 = channelSelectCallback;
@@ -72,71 +90,57 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        // The stored flags carry what the original call knew about its arguments; the low bit
+        // forces the restarted composable to run.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             // Kind 0: arg0 and arg1 are callbacks, and arg2 is the FavouritesViewModel for the
             // favourites screen.
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 AppUiHelpers.FavouritesScreen(((Function1)arg0), (Function1)arg1, this.flag, ((FavouritesViewModel)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 ComposeHelpers.labeledSwitch(((String)arg1), this.flag, ((Function1)arg0), ((Modifier)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 2 and 3 share the shape of kind 0, with a HomeViewModel or a ChannelState as
             // arg2.
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 ComposeHelpersKt.renderMovieRoute(((Function1)arg0), (Function1)arg1, this.flag, ((HomeViewModel)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 ComposeHelpersKt.renderChannelRoute(((Function1)arg0), (Function1)arg1, this.flag, ((ChannelState)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 ComposeHelpersKt.renderLiveStreamCard(((LiveStream)arg0), this.flag, ((ClickCallback)arg1), ((Modifier)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 5: arg0 is a String and arg1 an Integer for a season chip, with a ClickCallback
             // in arg2.
             case 5: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 AppUiHelpers.SeasonChip(((String)arg0), ((Integer)arg1), this.flag, ((ClickCallback)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 6 puts a DetailReadyState and a CarouselState in arg0 and arg1, with a
             // ClickCallback in arg2.
             case 6: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
                 AppUiHelpers.SeriesHeader(((DetailReadyState)arg0), ((CarouselState)arg1), this.flag, ((ClickCallback)arg2), composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind above 6 or below 0 lands here, where arg2 must be a SeriesUiState.
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.updateChangedFlags(1);
+            // Kind 7: arg0 and arg1 are callbacks, and arg2 must be a SeriesUiState for the TV
+            // shows screen.
+            case 7: {
                 ScreenComponents.TvShowsScreen(((Function1)arg0), ((Function1)arg1), this.flag, ((SeriesUiState)arg2), composer, changed);
                 return Unit.INSTANCE;
+            }
+            // The constructors only admit kinds 0 to 7, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
             }
         }
     }
